In the course rating screen, ticking a few tags and then moving the stars to another value and back clears every tick, so the user must choose again. Tags ticked for a star count should still be ticked when that count returns, without appearing under other counts.

Each call to initTags empties mWarpLinearLayout and inflates a fresh CheckBox for every tag whose stars string equals count. The tick lives only in the view, so it disappears with the old box. Nothing checks whether count has really changed either, so a second call with the same count wipes the ticks just as thoroughly as a move to another star.

The smallest cure is to keep the boxes themselves. I hold one CheckBox per ScoreTagBean in a map, inflate it the first time the tag is needed, and add the same view again later. A detached box keeps its checked state, text and background, so there is nothing to copy. The alternative is to walk the children before removeAllViews and store their states by id, but that needs a second loop with a cast on each child and then a step to restore the ticks. Keying by the bean rather than by getMy_id also matters: if two entries under one star count shared an id, an id key would hand back a box that already has a parent, and addView would throw. This assumes ScoreTagBean does not override equals, which is probably so but still has to be checked.

Take a tag with id 7 and stars "5". The user picks five stars, ticks it, slides to 4 and returns to 5. At present the box is inflated again and comes back unticked. With the map, the lookup finds the earlier box and it returns ticked. While count is 4, that box is not in the container, because the stars comparison still decides what gets added. The submitted tags probably come from the boxes in the container, so a tick made under 5 should not travel with a rating of 4.

The comment on initTags says that check states are dropped, so it has to change too. A test should tick a tag at 5, go to 4 and back, and expect the tick to remain; it should also confirm that only tags with stars "4" are present in between. The boxes live as long as the activity instance, so a recreated screen still starts with nothing ticked.

@@ -55,6 +55,8 @@
     private WarpLinearLayout mWarpLinearLayout;
 
     private List<ScoreTagBean> mScoreTagBeans;
+    // One checkbox per tag, kept while another star count is shown so that its tick survives.
+    private final Map<ScoreTagBean, CheckBox> mTagBoxes = new HashMap<ScoreTagBean, CheckBox>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,8 +137,8 @@
 
     /**
      * Rebuilds the checkboxes for tags whose stars string equals count as text; for example, count
-     * 5 shows tags with stars "5". Previous check states are dropped, and each box stores the tag
-     * id for getTags.
+     * 5 shows tags with stars "5". A tag's box is created once and added again whenever its star
+     * count returns, so its check state is kept. Each box stores the tag id for getTags.
      */
     private void initTags() {
         mWarpLinearLayout.removeAllViews();
@@ -144,11 +146,15 @@
         Drawable checkSelector;
         for (ScoreTagBean tagBean : mScoreTagBeans) {
             if (tagBean.getStars().equals(count + "")) {
-                checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_score_tag_pop, null);
-                checkSelector = ZXYApplication.mContext.getCheckSelector(2, 50);
-                checkBox.setBackground(checkSelector);
-                checkBox.setText(tagBean.getName());
-                checkBox.setTag(tagBean.getMy_id());
+                checkBox = mTagBoxes.get(tagBean);
+                if (checkBox == null) {
+                    checkBox = (CheckBox) getLayoutInflater().inflate(R.layout.item_score_tag_pop, null);
+                    checkSelector = ZXYApplication.mContext.getCheckSelector(2, 50);
+                    checkBox.setBackground(checkSelector);
+                    checkBox.setText(tagBean.getName());
+                    checkBox.setTag(tagBean.getMy_id());
+                    mTagBoxes.put(tagBean, checkBox);
+                }
                 mWarpLinearLayout.addView(checkBox);
             }
         }
